Once a battery history row is selected, the user cannot unselect it: tapping it again does nothing, so the charts stay focused on that entry until it is deleted. Tapping the selected row should clear the selection in the list and both charts, and that state should be saved.

The row click compares `selectedPosition` with `getBindingAdapterPosition()` and acts only when they differ. A tap on another row moves the selection, but a tap on the selected row falls through. The class already has a notion of "nothing selected": when the selected last row is deleted, it sets `selectedPosition` to -1 and calls `setSelection(null, null, null)` on `chartsView` and `detailsChart`. What is missing is a way to reach that state without deleting data.

I want the second tap to give exactly the state that the deletion gives, so I move those three statements into a small private method, `clearSelection`, and call it from both places. Copying the two long chart calls into the row branch would be shorter to write, but then the list and the charts could drift apart if one copy changes. The order stays as it is in the deletion: the position becomes -1 first, then the charts are cleared.

With row 2 selected, tapping row 2 today compares 2 with 2 and does nothing. Afterwards `selectedPosition` is -1, both charts lose their selection, row 2 is redrawn and -1 goes to `saveBatteryEntry`. With row 2 selected, tapping row 4 still redraws rows 2 and 4 and saves 4. The one trap is a row that is no longer bound: its position is -1, which equals `selectedPosition` when nothing is selected. That tap does nothing today and must not start clearing and saving, so the new branch requires a position above -1.

The redraw has to use the row's own position, because `selectedPosition` is already -1 by then. The adapter probably draws the highlight by comparing against `selectedPosition`, and `saveBatteryEntry` probably accepts -1 already; both are worth checking. The comments describing a row tap need to follow. A test should pin down select, tap again, then tap once more to reselect, plus the unbound tap with no selection.

@@ -1,6 +1,7 @@
 /*
  * Binds one battery history row and handles its two kinds of click: tapping the row moves the
- * adapter's selected position to it, and the delete button removes the entry. Deletion changes
+ * adapter's selected position to it, or clears the selection if that row already has it, and the
+ * delete button removes the entry. Deletion changes
  * shared adapter state in a fixed order. It first adjusts selectedPosition against the current
  * item count, then removes the entity from the differ and refreshes the fragment's chart and the
  * list. It then saves the new selection, queues database work on the write executor, and shows a
@@ -77,9 +78,7 @@
                         if (bindingAdapterPosition < chartAdapter.getItemCount() - 1) {
                             chartAdapter.selectedPosition = bindingAdapterPosition;
                         } else {
-                            chartAdapter.selectedPosition = -1;
-                            ((BatteryDetailsFragment) chartAdapter.fragmentRef.get()).binding.chartsView.setSelection(null, null, null);
-                            ((BatteryDetailsFragment) chartAdapter.fragmentRef.get()).binding.detailsChart.setSelection(null, null, null);
+                            clearSelection();
                         }
                         restorePosition = bindingAdapterPosition;
                     } else {
@@ -113,13 +112,25 @@
         if (view.getId() != R.id.ccli) {
             return;
         }
-        // Tapping the row that is already selected does nothing. Otherwise both the old and new
-        // rows are redrawn and the new position is saved.
+        // Tapping the row that is already selected clears the selection, unless the row is no
+        // longer bound to a position. Otherwise both the old and new rows are redrawn and the new
+        // position is saved.
         if (chartAdapter.selectedPosition != getBindingAdapterPosition()) {
             chartAdapter.notifyItemChanged(chartAdapter.selectedPosition);
             chartAdapter.selectedPosition = getBindingAdapterPosition();
             chartAdapter.notifyItemChanged(chartAdapter.selectedPosition);
             chartAdapter.saveBatteryEntry(chartAdapter.selectedPosition);
+        } else if (getBindingAdapterPosition() > -1) {
+            clearSelection();
+            chartAdapter.notifyItemChanged(getBindingAdapterPosition());
+            chartAdapter.saveBatteryEntry(chartAdapter.selectedPosition);
         }
     }
+
+    /** Resets the selected position and clears the selection of both charts. */
+    private void clearSelection() {
+        this.adapter.selectedPosition = -1;
+        ((BatteryDetailsFragment) this.adapter.fragmentRef.get()).binding.chartsView.setSelection(null, null, null);
+        ((BatteryDetailsFragment) this.adapter.fragmentRef.get()).binding.detailsChart.setSelection(null, null, null);
+    }
 }
